The record screen can zoom, switch lens and turn on the torch, but it has no way to brighten or darken the picture. Scenes against bright windows or in dim rooms come out badly exposed. The controller should accept an exposure compensation setting. It should respect what the bound camera supports, and it should keep the setting when the camera is bound again after a lens switch or a lifecycle change.

Today `startCamera` unbinds everything and binds the preview, plus video capture when use case 4 is enabled, to the lifecycle owner. It stores the result in `camera`. Every camera-facing control on the controller goes through that field: `setZoomRatio`, `setLinearZoom` and `enableTorch` all check `camera` for null and then call its `CameraControl`. Nothing touches exposure, although CameraX exposes it on the same two objects: `CameraInfo.getExposureState()` and `CameraControl.setExposureCompensationIndex`.

A plain pass-through setter that forwards an index to the current `camera` is not enough. `startCamera` runs again whenever the lens changes through `setCameraSelector`, when the lifecycle owner arrives through `bindToLifecycle`, and once the provider future resolves. Each run binds a new `Camera`, so an exposure set earlier would silently reset to the default. Also, `camera` is null before the first bind, so a value set early would simply be lost. I keep the requested value in a public field next to the other screen-facing settings such as `pinchZoomEnabled`. A small private helper applies it, and it is called from the setter and again right after a successful bind inside `startCamera`'s try block. If binding throws, the helper is never reached and the failure path stays as it is.

The value is stored as the caller asked and clamped only when applied. The front and back lenses can report different ranges, and clamping on store would lose the caller's intent across a lens switch. For example, with a back camera whose range is -12..12, a request of 20 applies 12 and the field keeps 20. After switching to a lens whose range is -6..6, the same field applies 6. A request of -3 applies -3 on both lenses. Where `isExposureCompensationSupported()` is false, the helper does nothing rather than calling into a control that would reject the index. When `camera` is null, the setter only records the value, and the next bind applies it.

With the default of 0, each bind now requests index 0, which is already the camera's starting point. Zoom, torch, the bound use cases and recording behave as before. Callers that never touch exposure see no difference. `ExposureState` is written fully qualified, the way the file already writes `androidx.camera.video.Recorder`, so no import is needed. The `Range` it returns is used only through `getLower`/`getUpper`.

A test should pin down three things. Setting the value before any camera is bound does not throw, and the value is applied on the first bind. A value outside the reported range is clamped to the nearest bound, while the field keeps the requested number. Calling `setCameraSelector` reapplies the stored value to the newly bound camera.

@@ -30,6 +30,8 @@
     public VideoCapture<androidx.camera.video.Recorder> videoCapture;
     public boolean pinchZoomEnabled = true;
     public boolean tapFocusEnabled = true;
+    /** The exposure compensation the screen asks for, in the camera's steps; 0 is none. */
+    public int exposureCompensation;
     public LensSelector cameraSelector = LensSelector.BACK;
     public final Preview preview = new Preview.Builder().build();
     public ProcessCameraProvider provider;
@@ -69,12 +71,35 @@
             camera = (enabledUseCases & 4) != 0
                     ? provider.bindToLifecycle(lifecycleOwner, cameraSelector.selector, preview, videoCapture)
                     : provider.bindToLifecycle(lifecycleOwner, cameraSelector.selector, preview);
+            applyExposureCompensation();
         } catch (RuntimeException e) {
             Logging.warn("CameraController", "Binding the camera failed: " + e);
             if (restoreOnFailure != null) {
                 restoreOnFailure.run();
             }
         }
+    }
+
+    /**
+     * Sets the exposure compensation in the camera's steps. It is kept within the range the bound
+     * camera allows and applied again each time the camera is bound.
+     */
+    public void setExposureCompensation(int index) {
+        exposureCompensation = index;
+        applyExposureCompensation();
+    }
+
+    private void applyExposureCompensation() {
+        if (camera == null) {
+            return;
+        }
+        androidx.camera.core.ExposureState state = camera.getCameraInfo().getExposureState();
+        if (!state.isExposureCompensationSupported()) {
+            return;
+        }
+        int index = Math.max(state.getExposureCompensationRange().getLower(),
+                Math.min(state.getExposureCompensationRange().getUpper(), exposureCompensation));
+        camera.getCameraControl().setExposureCompensationIndex(index);
     }
 
     /** The recording output follows the quality selector; it is built again by {@link #createVideoCapture}. */
